The login post forwards the username and two-factor code exactly as typed. A username with a stray leading or trailing space, or a code entered or pasted in groups such as "123 456", reaches the server unchanged and probably fails authentication, even though the user's input is right. An empty code field also goes out as a present but empty value instead of as no code at all. The post should tidy these values once, when it is built, so that blank entries count as absent. The password must stay exactly as entered.

ApiPostConnection has two constructors. The short one delegates to the long one with null for username, password and twoFactorAuthCode. The long one stores whatever strings it receives. request() passes those stored fields straight to httpPostSyncCall, and the comment there says null credentials are passed through unchanged. Nothing between the constructor and the network call looks at the content of the credentials. A value that a person typed into a form arrives at the server byte for byte.

Only one kind of call site in the program uses the long constructor: the login post, which passes email, password and twoFactorAuthCode. These come from text fields, and text fields are where stray whitespace creeps in. Examples are a trailing space from keyboard autocomplete after an email address, or a code copied from an authenticator app that shows it as two groups of three digits. An untouched, empty code field probably yields "" rather than null. httpPostSyncCall most likely decides whether to attach a credential by checking it against null. If so, "" gets sent as an empty code, and the server may read that as a wrong code rather than a missing one.

The cause is simply that this class owns the credentials for the whole life of the request and never normalises them. This is the right place to fix it. The class already stores the values once and reuses them on every request() and call(). Normalising in the constructor therefore covers both entry points and every repeat of the request. The alternative the code suggests is to normalise inside request() just before httpPostSyncCall. That would redo the same work on each call and leave the fields holding values that differ from what gets sent. Pushing the job out to each caller would duplicate it and invite drift.

The rules differ per credential, so I want two small private static helpers rather than one generic one. For the username, trimming the ends is enough. An inner space is not something I should silently change. If nothing remains after trimming, the username becomes null. For the two-factor code, every whitespace character is removed, not just those at the ends, because grouped codes put the space in the middle. If nothing remains, the code becomes null. The password is left strictly alone: leading, trailing and inner spaces can all be legitimate parts of a password, and altering them would lock people out.

Concrete values: today, a username of "  trackeruser " and a code of "123 456" are sent as "  trackeruser " and "123 456". After the fix they are sent as "trackeruser" and "123456". A code of "" is sent today as an empty string. Afterwards it becomes null, the same as the short constructor's default. A password of " pass word " is sent as " pass word " both before and after.

Edge cases: a null username or code stays null, so the short constructor's path is exactly as it is now, since all its credentials are null and the helpers return null for null. A code made only of spaces becomes null, as a blank field should. A username made only of spaces also becomes null. I am not adding any rule that drops the password or code when the username is absent. That would be a policy decision about the login protocol and is outside this fix. The media type and JSON body are not touched, so the body-only posts behave the same.

Besides the constructor assignments and the two helpers, three comments need updating so they stay true. The file header says every request() call hands the same stored values to httpPostSyncCall; that still holds, but it should say the values are tidied once at construction. The field comment says the credentials stay null only for the shorter constructor; now they can also be null when a blank value is given. The comment in request() must no longer claim that the credentials are passed through unchanged. It should say that what is passed is the stored, already-normalised values.

I use String.trim, isEmpty and replaceAll with a whitespace pattern. All are standard library, so no new imports are needed. The helpers are private and static, and the public constructor signatures and field names do not change. Every existing call compiles as it does today. The body-only posts get exactly what they get now, and the login post differs only for whitespace-bearing or empty username and code values.

A test should build the long constructor with "  trackeruser ", " secret ", "123 456" and check that httpPostSyncCall receives "trackeruser", " secret " and "123456". A second case should pass "" and "   " for username and code and expect null for both. A third should use the short constructor and confirm that all three credentials reach httpPostSyncCall as null, with the media type and body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a synchronous HTTP POST whose body, media type and optional credentials are fixed when the
  * object is built. One constructor is for plain body posts, and the other also carries a username,
- * password and two-factor code. Every request() call hands the same stored values to
+ * password and two-factor code. The username is trimmed and the two-factor code has all
+ * whitespace removed when the object is built, and either becomes null when nothing is left; the
+ * password is kept exactly as given. Every request() call hands the same stored values to
  * httpPostSyncCall in ApiConnection, so calling it again resends an identical request.
  */
 package com.ixvivik.animaltracker.data.net.connection;
@@ -25,6 +27,7 @@
     private final String password;
     /**
      * username, password and twoFactorAuthCode stay null when the shorter constructor is used.
+     * username and twoFactorAuthCode are also null when a blank value is passed to the longer one.
      */
     private final String twoFactorAuthCode;
 
@@ -55,9 +58,9 @@
                              UpdateAndroidSecurityProvider updateAndroidSecurityProvider) throws MalformedURLException {
         super(context, requestUrl, authTokenSharedPreferenceHelper, platformInformation, logSettingsManager, updateAndroidSecurityProvider);
 
-        this.username = username;
+        this.username = normalizeUsername(username);
         this.password = password;
-        this.twoFactorAuthCode = twoFactorAuthCode;
+        this.twoFactorAuthCode = normalizeTwoFactorAuthCode(twoFactorAuthCode);
         this.mediaTypeOfBody = mediaTypeOfBody;
         this.jsonRequestBody = jsonRequestBody;
     }
@@ -69,8 +72,32 @@
 
     @Override
     public Response request() throws NetworkConnectionException {
-        // Credentials go first, then media type and body, and null credentials are passed through
-        // unchanged.
+        // Credentials go first, then media type and body. The stored credentials were already
+        // normalised by the constructor, and null credentials are passed through as null.
         return httpPostSyncCall(username, password, twoFactorAuthCode, mediaTypeOfBody, jsonRequestBody);
     }
+
+    /**
+     * Trims the username and returns null when nothing is left, so that a blank entry is treated
+     * the same as no username at all.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from the two-factor code, since codes are often typed or
+     * pasted in groups such as "123 456", and returns null when nothing is left.
+     */
+    private static String normalizeTwoFactorAuthCode(String twoFactorAuthCode) {
+        if (twoFactorAuthCode == null) {
+            return null;
+        }
+        String compact = twoFactorAuthCode.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
